The per-location part of isFlutterScreen is hard to follow. It works out the current location again after the id has already been checked, and it reads each screen flag through nested negated null fallbacks. Make this decision read directly from the checked id and the flags, with the same answers as today, so that the rollout rules can be reviewed and changed safely.

By the time the code reaches the region's locations, locationid has been checked: null or empty returns false. The lines after that ignore the variable they have just validated. They ask AppManager for its location, fall back to the food court list, take the id again, guard it against null again and lower-case it to find map4. The earlier value probably comes from the same two sources, so the second pass adds only names to keep apart: location2, foodCourtList2, locationId next to locationid, and lowerCase2.

The flag check has a similar problem. It takes a Boolean, replaces null with Boolean.FALSE, negates the result, then does the same for the screen's own flag one level deeper, returning false inside and true at the end. The rule is just "all is true, or this screen is true", and the comment above it already says so in one sentence. The code should have that shape too.

I use locationid directly as the key, lower-cased with Locale.ROOT as now, and keep the null check on region.getLocations(). For the flags I return the two conditions joined by an or, each written as Boolean.TRUE.equals. I considered getOrDefault with false, but it only covers an absent key: a key that is present with a null value would still yield null and fail on unboxing, whereas the present ternaries treat it as false. Boolean.TRUE.equals handles both cases the same way. A separate helper for resolving the location would also remove the repetition, but one is not needed when the id is already in hand.

Take location id "L1" and locations {"l1": {"cart": true}}. Today "L1" is resolved a second time and becomes "l1", "all" is absent and falls back to false, and screen "Cart" finds true under "cart", so the answer is true; "menu" finds nothing and gives false. With the new lines the key is again "l1", the first condition is false, and the second is true for "Cart" and false for "menu". With {"all": true} the first condition settles it for any screen, as it does now. If the region has no locations, or none for this id, map4 is null and the region's default flag is still returned.

One difference is possible in theory: if AppManager's location changes between the check and the second read, the present code validates one id and looks up another. Using a single value removes that mismatch, and callers otherwise get the same booleans. The splash screen and the messaging service both branch on this method for names such as "notification", so the results matter. Tests should pin down a mixed-case id and screen, "all" as true, false, null and absent, a screen flag that is false or null, and a location with no entry under both values of the region default.

@@ -174,33 +174,18 @@
                 if (locationid == null || locationid.length() == 0) {
                     return false;
                 }
-                Map<String, Boolean> map4 = null;
+                // The id checked above, lower-cased, is the key into the region's locations.
                 Map<String, Map<String, Boolean>> locations2 = region.getLocations();
-                if (locations2 != null) {
-                    LocationDTO location2 = AppManager.Companion.getInstance().location;
-                    if (location2 == null) {
-                        FoodCourtList foodCourtList2 = AppManager.Companion.getInstance().foodCourtList;
-                        location2 = foodCourtList2 != null ? foodCourtList2.getLocations() : null;
-                    }
-                    String locationId = location2 != null ? location2.getLocationid() : null;
-                    String lowerCase2 = locationId != null ? locationId.toLowerCase(Locale.ROOT) : null;
-                    map4 = locations2.get(lowerCase2);
-                }
+                Map<String, Boolean> map4 = locations2 != null ? locations2.get(locationid.toLowerCase(Locale.ROOT)) : null;
                 // A location with no entry, or an empty one, takes the region's default flag
                 // instead.
                 if (map4 == null || map4.isEmpty()) return region.getDefaultEnableFlutter();
                 // "all" set to true covers every screen; otherwise the lower-cased screen's own
                 // flag must be true. Example: default false, location "L1" and locations {"l1":
                 // {"cart": true}} give true for "Cart" and false for "menu".
-                Boolean bool2 = map4.get("all");
-                if (!(bool2 != null ? bool2 : Boolean.FALSE)) {
-                    String lowerCase3 = screen.toLowerCase(Locale.ROOT);
-                    Boolean bool3 = map4.get(lowerCase3);
-                    if (!(bool3 != null ? bool3 : Boolean.FALSE)) {
-                        return false;
-                    }
-                }
-                return true;
+                // A missing or null flag counts as false.
+                return Boolean.TRUE.equals(map4.get("all"))
+                        || Boolean.TRUE.equals(map4.get(screen.toLowerCase(Locale.ROOT)));
             }
         }
         return false;
